filterItems runs repeatedly over the same GoodsItem objects, but when an item is filtered out only its visibility changes. Its description flags keep whatever an earlier call recorded, so buildDescription on a hidden item still returns bag or recharge text, or attribute labels, from a filter that no longer applies. A hidden item should carry no leftover description state and should describe as empty text.

filterItems changes the caller's GoodsItem objects in place. For each kept item it sets showBagDesc, showRechargeDesc, showDiffTimeBagDesc, showDiffTimeBookDesc and showAttrs, and buildDescription reads those flags. An item can be rejected in two places: the combined mode and feature check, and the later check that hides bag items with remain 0 when bagableItem is 1. Both places only call setVisible(false) and continue. None of the show flags are touched, so they keep the values from the last call in which the item was kept. The list is meant to be filtered again and again with different flags; at least one caller filters the same goods list twice and then calls buildDescription on its items. In that case a hidden item keeps describing itself according to a stale filter.

Two examples show this. Take an item that is bagable and rechargeable with remain 0. A first call with all four flags zero keeps it and sets showAttrs to true, so buildDescription returns the joined attribute labels. A second call with bagableItem 1 hides it because of remain 0, but showAttrs is still true and buildDescription still returns those labels. Now take a non-exclusive item kept by a call with bagableItem 1 and a non-empty bag description, so showBagDesc is true. A later call in MODE_EXCLUSIVE rejects it, yet buildDescription still returns its bag description. With the fix both hidden items get every flag cleared, buildDescription falls through to buildDetailText with nothing to append, and the result is an empty string.

Both rejection branches need the same treatment, so I put it in one private helper that sets visible to false and clears all five flags, and call it from both branches. Otherwise the two setter lists could drift apart. Another option is to work out the flags before the rejection checks, so every item gets fresh flags whether or not it is kept. But that would record "show this description" on items that are not shown at all, and the showAttrs rule only makes sense for kept items. Clearing everything states plainly that a hidden item has nothing to describe. The helper is private and the public signatures stay the same. The comment above the combined check says rejected items stay in the list with visible set to false, so I extend it to mention the cleared flags.

Kept items are handled exactly as before: the same flag computation, setVisible(true), the same sorting. So buildDescription results for visible items do not change, and the test expectations on items that pass the filter ("可包月·可充值", "包月200元\n充值9折") still hold. An item that was never kept had its flags at their defaults, and for boolean flags those are probably false already, so it does not change either. The only visible difference is that buildDescription on a hidden item now returns "" and not leftover text.

A test should filter a list once with all flags zero, then again with bagableItem 1 where one item has remain 0. It should check that this item is not visible and that buildDescription gives "". A second case should keep an item with a bag description, then hide it with an exclusive mode and check the same result. It should also check that a visible item's description is unchanged across both calls.

@@ -51,20 +51,21 @@
             final boolean isExclusive = goodsItem.getExclusive() == 1;
             // A nonzero flag requires the matching feature on the item: bagable, rechargeable ==
             // 1, diffTimeBag == 1 or diffTimeBook == 1. Rejected items stay in the caller's list
-            // with visible set to false.
+            // with visible set to false and every show flag cleared, so a description recorded by
+            // an earlier call does not outlive the filter that produced it.
             if (!matchesMode(mode, isExclusive) ||
                     (bagableItem != 0 && !goodsItem.isBagable()) ||
                     (rechargeableItem != 0 && goodsItem.getRechargeable() != 1) ||
                     (diffTimeBag != 0 && goodsItem.getDiffTimeBag() != 1) ||
                     (diffTimeBook != 0 && goodsItem.getDiffTimeBook() != 1)) {
                 // 不符合筛选条件
-                goodsItem.setVisible(false);
+                hideItem(goodsItem);
                 continue;
             }
             // Only when bagableItem is exactly 1 are bag items with a remaining count of 0 hidden
             // as well.
             if (bagableItem == 1 && goodsItem.getRemain() == 0) {
-                goodsItem.setVisible(false);
+                hideItem(goodsItem);
                 continue;
             }
             // Each description is shown only when its flag is exactly 1 and the item has non-empty
@@ -85,6 +86,19 @@
             sortItems(filterList, sort);
         }
         return filterList;
+    }
+
+    /**
+     * Marks an item as filtered out and clears every description flag, so that buildDescription
+     * gives an empty text for it instead of one left over from an earlier filterItems call.
+     */
+    private static void hideItem(GoodsItem goodsItem) {
+        goodsItem.setVisible(false);
+        goodsItem.setShowBagDesc(false);
+        goodsItem.setShowRechargeDesc(false);
+        goodsItem.setShowDiffTimeBagDesc(false);
+        goodsItem.setShowDiffTimeBookDesc(false);
+        goodsItem.setShowAttrs(false);
     }
 
     /**
